Per-app mobile traffic tracking without the VPN can only be turned on or off by rebuilding, because every entry point checks a compile-time constant that is false. Nothing can enable tracking on some builds, devices or settings, or stop it cleanly while the service runs. Tracking should be switchable at runtime on a live instance. Switching it on while mobile data is up and the VPN is not ready should start counting straight away. Switching it off while counting is active should first keep the traffic counted so far. The default stays off.

Today onMobileNetChanged, processVpnStateChanged and the private startTaskTimer, stopTaskTimer and updateMobileNetCacheAppFlow all begin with a call to isSupportFunction. That method just returns ISSUPPORTTRAFFICMANAGER, a private static final boolean set to false. As built, the manager never takes baselines, never schedules the five-minute task and never settles anything, so getAppBackFlowValue always finds no date entry and returns 0. The tracking machinery exists but cannot be reached without changing the source.

The gap is the lack of a runtime switch. I want the constant to become only the default, with the live decision held in an instance field that a caller can flip. Because all the guards already go through isSupportFunction, I only need to change that one method. It will read a volatile boolean, supportEnabled, initialised from ISSUPPORTTRAFFICMANAGER. Every guarded path then follows the switch, and the default behaviour is unchanged: off.

Flipping a field is not enough, because the manager has state that goes stale while it is off. The clearest case is lastConnected. onMobileNetChanged returns straight away while the function is unsupported, so it never records transitions made while tracking is off. Take this example under a naive switch. Tracking is off, mobile comes up, and onMobileNetChanged(true) is ignored, so lastConnected stays false. Tracking is then switched on. Later mobile drops and onMobileNetChanged(false) arrives. lastConnected already equals isConnected, so the method returns and nothing is settled. No baselines were ever taken either. The session's traffic is lost without any sign.

So switching on has to resync. It sets lastConnected from NetOptHelper.isMobileConnected(context), the same call onMobileNetChanged already uses on its VPN-ready branch. If mobile is up and TianjiFlowVpnService.isVpnReady(context) is false, it also does what the two existing "mobile came up without VPN" paths do: take baselines with addCacheRecordMobileFlow and start the timer. If the VPN is ready, it only remembers the mobile state, which mirrors onMobileNetChanged's VPN-ready branch.

Switching off has the opposite concern. If the timer is running, some traffic has been counted against baselines but not added to any todayUseFlowValue yet. If I just clear the flag, that traffic is dropped. Worse, stopTaskTimer is itself guarded by isSupportFunction, so once the flag is false it cannot cancel the scheduled task at all. The periodic task would keep firing, and although the guarded update would then do nothing, the future would never be cancelled. Switching off must therefore do the existing settle sequence, stopTaskTimer, updateMobileNetCacheAppFlow, removePostFrontApp, while the flag is still true, and clear the flag only afterwards. I run the settle only when isStartTimer() is true. That matches processVpnStateChanged, which settles only when the timer was running, meaning tracking was active.

The settle sequence and the start sequence each already appear twice: once in onMobileNetChanged and once in processVpnStateChanged. With the switch they would appear a third time. I will pull them into two private helpers, one that takes baselines and starts the timer and one that stops the timer, updates the flow and posts front-app statistics. Then I will use the helpers in all three places. Both existing call sites keep the same calls in the same order, so their behaviour does not change. The point is that the three paths cannot drift apart, which matters because the switch is only correct if it does exactly what a real network transition would do.

I considered making the constant non-final and writing to it directly, but a static would make the switch global to all instances. That is the wrong scope, because the timer, cache and callback are per instance. I also considered adding a check of a new field next to each isSupportFunction call, but that would repeat the condition in several places for no gain when the single method already decides. Keeping isSupportFunction private and changing only its body is the smallest change.

The setter will be synchronized, so two callers flipping the switch at once cannot interleave the resync and the settle. Setting the same value again returns without doing anything. That keeps repeated "on" calls from taking new baselines, which matters because addCacheRecordMobileFlow resets the start values. A second "on" in the middle of a session would otherwise throw away the traffic since the last periodic update. The field stays volatile because onMobileNetChanged, processVpnStateChanged and the scheduled task read it from other threads without that lock.

There is a public read of the switch too, so callers can show or log whether tracking is live without keeping their own copy. It gets a name distinct from the private isSupportFunction so the private method is left untouched.

Edge cases. Switching on after destory: the callback is null, so addCacheRecordMobileFlow sees an empty app list and creates today's empty map. startTaskTimer calls stopTaskTimer, which sets isStartTimer false, then returns because schedulePool is null. Nothing is scheduled, and a later switch-off skips the settle because isStartTimer() is false. That is harmless. Switching off while mobile is down: the timer is not running, so only the flag changes. Values already settled for today stay in dateAndFlowMapCache, and getAppBackFlowValue, which is not guarded, still returns them. I think that is right, because switching off should stop counting without forgetting what was counted.

Here is a worked example under the new lines. Tracking is switched on while mobile is up and the VPN is down. An app with uid 10050 shows a combined byte count of 1000, so both of its records get start 1000. Mobile then drops and onMobileNetChanged(false) runs. The count is now 1500 and the callback reports type 1. handlerUpdateFlow adds 500 to the background record and moves both starts to 1500, so getAppBackFlowValue returns 500. Under the present lines the same sequence leaves getAppBackFlowValue at 0, because no entry point gets past its guard. In a second example, switching off mid-session with the count at 1800 settles the 300 bytes since 1500 before the flag drops. Switching off without a settle would lose those 300 bytes.

Comments need mending too. The header says every guarded entry point returns while ISSUPPORTTRAFFICMANAGER is false. It should now say the constant is only the starting value of a runtime switch. The comment on lastConnected says it starts as false. It should also say it is resynced when tracking is switched on.

A test should check the following. With the default, onMobileNetChanged(true) takes no baselines. Switching on with mobile up and the VPN down takes baselines and starts the timer once, and a second "on" does not reset the baselines. Switching off with the timer running settles the counted bytes into the reported type and cancels the task. After switching off, onMobileNetChanged has no effect. The stale lastConnected case above settles correctly after switching on.

@@ -4,8 +4,9 @@
  * type (0 for foreground, 1 for background), then to a NoVpnAppFlowRecord. When mobile data comes
  * up without the VPN, baselines are set and a five-minute repeating task is scheduled. When mobile
  * drops or the VPN becomes ready, the timer stops, each app's bytes since its baseline are added
- * to the type the callback reports, and the callback posts front-app statistics. Every entry point
- * guarded by ISSUPPORTTRAFFICMANAGER returns at once while it is false.
+ * to the type the callback reports, and the callback posts front-app statistics. Every guarded
+ * entry point returns at once while tracking is off; ISSUPPORTTRAFFICMANAGER is only the starting
+ * value of that switch, which can be changed at runtime on a live instance.
  */
 package com.qihoo.vpnmaster.service.traffic;
 
@@ -44,9 +45,13 @@
 	private TrafficCallback callback;
 	/**
 	 * Last mobile-connection state seen, so onMobileNetChanged acts only on a real change; it
-	 * starts as false.
+	 * starts as false and is resynced from the real mobile state whenever tracking is switched on.
 	 */
 	private boolean lastConnected = false;
+	/**
+	 * Whether tracking runs; starts from ISSUPPORTTRAFFICMANAGER and can be switched at runtime.
+	 */
+	private volatile boolean supportEnabled = ISSUPPORTTRAFFICMANAGER;
 	/**
 	 * Set to null by destoryTaskTimer, after which startTaskTimer schedules nothing.
 	 */
@@ -72,7 +77,7 @@
 		this.context = context.getApplicationContext();
 	}
 	private boolean isSupportFunction() {		
-		return ISSUPPORTTRAFFICMANAGER;
+		return supportEnabled;
 	}
 	
 	public void setCallback(TrafficCallback callback) {		
@@ -285,13 +290,10 @@
 		// Losing mobile settles the flow counted so far; gaining it takes new baselines before the
 		// timer starts.
 		if(!mobile){
-			stopTaskTimer();
-			updateMobileNetCacheAppFlow();
-			removePostFrontApp();
+			settleMobileTracking();
 		}
 		else{
-			addCacheRecordMobileFlow();
-			startTaskTimer();
+			beginMobileTracking();
 		}
 	}
 
@@ -305,15 +307,56 @@
 				// The flow is settled only if the timer was running, which means tracking was
 				// active.
 				if(isStartTimer()){
-					stopTaskTimer();
-					updateMobileNetCacheAppFlow();
-					removePostFrontApp();
+					settleMobileTracking();
 				}				
 			} else {
-				addCacheRecordMobileFlow();
-				startTaskTimer();
+				beginMobileTracking();
 			}	
 		}		
+	}
+	
+	/**
+	 * Switches tracking on or off at runtime. Switching on resyncs the remembered mobile state and,
+	 * when mobile is up without the VPN, takes baselines and starts the timer. Switching off first
+	 * settles the flow counted so far if the timer was running, while the guards still pass, and
+	 * only then turns every guarded entry point off. Setting the current value again does nothing.
+	 */
+	public synchronized void setSupportFunction(boolean enabled) {
+		if(supportEnabled == enabled) return;
+		if(enabled) {
+			supportEnabled = true;
+			lastConnected = NetOptHelper.isMobileConnected(context);
+			if(lastConnected && !TianjiFlowVpnService.isVpnReady(context)) {
+				beginMobileTracking();
+			}
+		} else {
+			if(isStartTimer()) {
+				settleMobileTracking();
+			}
+			supportEnabled = false;
+		}
+	}
+	
+	public boolean isSupportFunctionEnabled() {
+		return supportEnabled;
+	}
+	
+	/**
+	 * Mobile is up without the VPN: take fresh baselines, then start the periodic task.
+	 */
+	private void beginMobileTracking() {
+		addCacheRecordMobileFlow();
+		startTaskTimer();
+	}
+	
+	/**
+	 * Tracking ends: stop the periodic task, add the flow since the last baseline and post
+	 * front-app statistics.
+	 */
+	private void settleMobileTracking() {
+		stopTaskTimer();
+		updateMobileNetCacheAppFlow();
+		removePostFrontApp();
 	}
 	
 	/**
